When the payment content cannot be fetched, the receipt QR dialog shows a short toast and then sits there with the price and no code. The courier's only way forward is to close the dialog and open it again from the order, while the customer waits to pay. Let the courier ask for the code again from inside the dialog by tapping the area where it belongs. That area should also say whether the code is still loading or has failed. Keep the existing toasts, and leave a successfully loaded code as it is today.

The dialog makes its one request while `onCreateView` runs, and that is the only moment it ever asks for the code. The response handler touches `ivQr` in the successful branch alone. A null response, a code other than 200 and a call to `onError` each end in a toast and nothing more. Once the toast fades, the dialog gives no sign that anything went wrong and offers nothing except closing it.

The same gap shows before any answer arrives. Nothing is put into `ivQr` when the request starts, so a slow connection and a failed one look alike as soon as the toast is gone. On arrival at a customer's door a weak signal is quite ordinary, so this is a state the courier will probably meet. Closing the dialog and finding the order again is a clumsy way to repeat one small request.

The cause is structural: the request is written inline in `onCreateView`, so nothing else can start it. I move it into its own function, `loadQr`, which takes the image view. `onCreateView` then sets the price and the close listener, calls `loadQr` and returns the root. The request chain keeps its order and indentation inside the new function, so the URL and the order id parameter are the same on a second attempt as on the first. The order id is read from the arguments each time, and those stay with the fragment.

For the retry control I use the image view itself rather than a new button. A button would need a layout change and a new id, and the place where the code should be is where the courier is already looking. The view is also an obvious target for a finger. The cost is that an image view carries no text, so the words have to be drawn into a bitmap. That fits this class, which already builds its own bitmap for the code.

I considered retrying automatically after a failure, but that suits only a dropped connection. A reply with another code is the server refusing, and repeating that unasked would bring the same toast over and over. Leaving the decision to the person holding the phone covers both cases with one rule, and each tap sends exactly one request.

Take a reply with code 500 and the message "订单不存在". Under the present lines the courier sees that message as a toast and `ivQr` receives nothing. Under the new lines the toast is the same, and `showRetry` then draws "加载失败，点击重试" where the code would be and makes the view tappable. A tap calls `loadQr`, which swaps the text for "加载中" and sends the request again. If the second reply has code 200 and `pay_content` is "abc123", the view gets the bitmap for "abc123" at 480 by 480, just as a first success does now.

Double taps need some care, because two requests in flight could let a late failure cover a code that has already arrived. `loadQr` therefore clears the click listener before it starts the request, and only `showRetry` sets it again. While a request runs, and after a code has been drawn, tapping the image does nothing. That also prevents a working code from being replaced by accident while the customer is scanning it.

Closing the dialog during a request is the other case to think through. `onDestroyView` cancels by the class tag, and the library probably reports a cancelled call through `onError`, so `showRetry` may run after the view is gone. For that reason the notice is drawn with plain pixel sizes and fixed text, and it asks the fragment for no context or resources. The worst outcome is a bitmap set on a view nobody sees. The toast in that situation is whatever it is today, and I leave it alone.

The notice is a white square with the same side as the code, so the picture should not change size when one replaces the other. Both now take that side from one constant, `QR_SIZE`, instead of the literal 480. The text size is a tenth of the side, which is 48 pixels here. The longer notice has nine full-width characters, roughly 432 pixels, so it fits within 480. `drawText` positions text by its baseline, so I shift by half the sum of ascent and descent to centre it vertically. The comment at the top, which says a failure only shows a toast, has to change as well.

A test should pin the sequence of states. After a null response, a non-200 code or an error, a tap on the image must send one further request with the same order id, and a second tap before the answer must send none. After a reply with code 200 a tap must send nothing. The order screens build the dialog through `newInstance` with a bundle and show it, and neither step changes for them.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's price from its arguments and fetches the payment content for the order's id,
  * drawing it as a 480-pixel QR code. The request is tagged with the class so onDestroyView can
- * cancel it. A missing response, an error or a non-200 code only shows a toast. Create it through
- * newInstance so the arguments exist before onCreateView reads them.
+ * cancel it. A missing response, an error or a non-200 code shows a toast and turns the code area
+ * into a notice that sends the request again when tapped. Create it through newInstance so the
+ * arguments exist before onCreateView reads them.
  */
 package com.evsatro.normalMode.views
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 class ReceiptMoneyQRDialog : DialogFragment() {
 
     companion object {
+        /** Side in pixels of the square drawn in the code area, for the code and the notices alike. */
+        private const val QR_SIZE = 480
+
         /**
          * requireArguments throws when no arguments are set, so this factory attaches them before
          * the dialog is shown.
@@ -46,6 +52,17 @@
         // A price of "12.50" shows as "￥12.50". A missing price leaves just "￥".
         root.findViewById<TextView>(R.id.tv_price).text = "￥${requireArguments().getString("order_price") ?: ""}"
         root.findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
+        loadQr(ivQr)
+        return root
+    }
+
+    /**
+     * Requests the payment content and draws it in ivQr. Taps are ignored until the request fails,
+     * so only one request runs at a time and a loaded code is never replaced.
+     */
+    private fun loadQr(ivQr: ImageView) {
+        ivQr.setOnClickListener(null)
+        ivQr.setImageBitmap(noticeBitmap("加载中", QR_SIZE))
         // The courier's phone number travels in the headers, and the order id is sent as a query
         // parameter.
         OkHttpUtils.get()
@@ -58,26 +75,52 @@
                 override fun onResponse(res: JSONObject?, id: Int) {
                     if (res == null) {
                         CommonUtils.toast("网络异常")
+                        showRetry(ivQr)
                     } else if (res.getIntValue("code") != 200) {
                         CommonUtils.toast(res.getString("message"))
+                        showRetry(ivQr)
                     } else {
                         // The pay_content string from the reply's data is drawn as a 480 by 480 QR
                         // bitmap.
-                        ivQr.setImageBitmap(qrBitmap(res.getJSONObject("data").getString("pay_content"), 480))
+                        ivQr.setImageBitmap(qrBitmap(res.getJSONObject("data").getString("pay_content"), QR_SIZE))
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     CommonUtils.toast("网络异常")
+                    showRetry(ivQr)
                 }
             })
-        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any request still running under this class's tag once the view is gone.
         OkHttpUtils.getInstance().cancelTag(ReceiptMoneyQRDialog::class.java)
+    }
+
+    /**
+     * Marks the code area as failed and lets a tap on it load the code again. This can run after the
+     * view is gone, so it must not ask the fragment for a context or resources.
+     */
+    private fun showRetry(ivQr: ImageView) {
+        ivQr.setImageBitmap(noticeBitmap("加载失败，点击重试", QR_SIZE))
+        ivQr.setOnClickListener { loadQr(ivQr) }
+    }
+
+    /** A white square with one short line of grey text in its middle, shown while there is no code. */
+    private fun noticeBitmap(text: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 10f
+        // drawText takes the baseline, so the text is shifted by half its height to sit in the middle.
+        val middle = size / 2f
+        canvas.drawText(text, middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 
     private fun qrBitmap(content: String, size: Int): Bitmap {
